When someone checks a recorded chat video before sending it, the screen never lets them hold it still. Playback stops only when the screen leaves the foreground, and it starts again every time the screen comes back. A person who wants to look at one moment, or to silence the sound in a quiet place, cannot do so.

A tap on the video should pause the preview and another tap should play it again, with a clear sign on screen while it is paused. A paused preview should stay paused after a trip to the background or a rotation.

Today the activity ties playback to its own lifecycle and nothing else. When onResume runs and a video was read, it calls binding.videoView.onResume(), and when onPause runs it calls binding.videoView.onPause(). No state records what the user wants, and the activity puts no tap handler on the video itself. So the only pause this screen knows is the one that comes from leaving it.

The lack shows most when coming back. Even if playback were held in some other way, the next onResume would start it again, because the only condition there is that videoData is not null. A pause button that only called the view would therefore seem to work until the first glance at another app. The user's choice has to live in the activity, and onResume has to respect it.

I keep that choice in one boolean, previewPaused, and let one method, updatePreview, turn it into an action on the player. When the flag is true it calls binding.videoView.onPause(), otherwise binding.videoView.onResume(). The tap handler flips the flag and calls the method, and the lifecycle onResume calls the same method. With both paths going through one place, the player and the flag cannot drift apart through one of them being forgotten.

I considered simply skipping the resume call while the flag is set. That is enough when returning from the background, since onPause has already stopped the view. It is weaker after a rotation, because a fresh view gets setVideo in onCreate and may well start playing from that alone. Calling onPause on the view explicitly covers that case too. The cost is that the view can receive onPause twice in a row, once from the tap and once from the lifecycle. That is probably harmless for a player view, but I want to confirm it.

Take one example. The user opens the screen, taps the video once, switches to another app and returns. Under the present lines the tap sets nothing in this activity, and the return calls binding.videoView.onResume(), so the video plays. Under the new lines the tap moves previewPaused from false to true and pauses the view. On return updatePreview sees true, calls onPause on the view and keeps the icon visible. A second tap sets the flag to false and playback goes on.

The second example is a rotation while paused. The activity is destroyed and built again, so a plain field would fall back to false and the sound would start unasked. I write the flag in onSaveInstanceState under STATE_PREVIEW_PAUSED and read it in onCreate. A saved value of true gives a paused preview with the icon shown, while a null bundle, which is what a first launch has, gives false and plays as today. The playback position is a separate matter: I do not save it, so the recreated preview probably stands at its beginning.

A still picture needs a sign, or it looks as if the video has frozen. I do not want to depend on a new layout element for this, so I build an ImageView in code with the platform's android.R.drawable.ic_media_play and place it with addContentView, centred over the screen. It starts as GONE and updatePreview switches it between VISIBLE and GONE together with the player. A platform drawable also spares me a new resource.

The icon must not get in the way of the tap. An ImageView without a click listener does not consume touches, so a press on the icon falls through to whatever lies beneath it, which should be the video if that fills the middle of the screen. I also mark the icon as not important for accessibility: it carries no action of its own, and an unlabelled image would only be noise to a screen reader.

An intent without a video still has to be safe. In that case onCreate finishes before it gets as far as setVideo, so neither the listener nor the icon exists. The videoData check in onResume stays in front of updatePreview, which means playIcon is never used while it is null. onSaveInstanceState touches only the boolean, so it needs no check. The release call in onDestroy stays exactly where it is.

For callers nothing moves. The photo picker starts this screen with its type and the video, and neither the start call nor what comes back has anything to do with the new flag. One thing remains to be checked: setOnClickListener replaces any click listener the video view may have set on itself. If it already has its own tap behaviour, the two need reconciling. I think the activity is still the right owner, because only it sees both the lifecycle and the saved state.

A test should pin down the state rather than the player. After setup the icon is GONE; one performClick on the video view makes it VISIBLE and a second hides it again. Pausing and resuming the activity after one click must leave the icon visible, and so must recreating it from a saved bundle. A launch without a video should still finish and run through its lifecycle without an exception. Send and retake pressed while paused should give the same results as when playing.

@@ -1,15 +1,21 @@
 /*
  * Plays a video handed over by start() and returns the user's choice to the calling activity.
  * Retake sets only a retake flag, while send returns the same video with the picker type start()
- * was given. The video view follows the activity lifecycle: it resumes in onResume, pauses in
- * onPause and is released in onDestroy. Each of these steps runs only when a video was read, so a
- * screen that finished early never touches the player.
+ * was given. A tap on the video pauses the preview or plays it again, and a play icon shows while
+ * it is paused. The video view also follows the activity lifecycle: it resumes in onResume unless
+ * the user paused it, pauses in onPause and is released in onDestroy. The user's pause is kept
+ * when the screen is recreated. Each of these steps runs only when a video was read, so a screen
+ * that finished early never touches the player.
  */
 package com.melmefen.xkchrome.sdk.im.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.melmefen.xkchrome.sdk.base.ui.BaseActivity;
 import com.melmefen.xkchrome.sdk.databinding.ActivityConfirmSendVideoBinding;
@@ -23,10 +29,14 @@
  */
 public class ConfirmSendVideoActivity extends BaseActivity {
     private static final String EXTRA_VIDEO = "confirm_send_video";
+    private static final String STATE_PREVIEW_PAUSED = "preview_paused";
 
     private ActivityConfirmSendVideoBinding binding;
     private VideoData videoData;
     private int photoPickerType;
+    private ImageView playIcon;
+    // True while the user holds the preview; a pause by the lifecycle does not set it.
+    private boolean previewPaused;
 
     /**
      * Started for result with request code 22.
@@ -56,6 +66,15 @@
         }
         binding.videoView.setVideo(videoData);
 
+        // Only the choice is restored here; onResume applies it to the player.
+        previewPaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false);
+        addPlayIcon();
+        binding.videoView.setOnClickListener(v -> {
+            previewPaused = !previewPaused;
+            updatePreview();
+        });
+
         binding.tvRetake.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("tc.intent.param.is_retake", true);
@@ -76,7 +95,7 @@
     protected void onResume() {
         super.onResume();
         if (videoData != null) {
-            binding.videoView.onResume();
+            updatePreview();
         }
     }
 
@@ -89,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoData != null) {
@@ -96,4 +121,31 @@
             binding.videoView.release();
         }
     }
+
+    /**
+     * Lays the play icon over the centre of the screen, hidden until the preview is paused.
+     */
+    private void addPlayIcon() {
+        playIcon = new ImageView(this);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        // The icon has no action of its own: touches pass through it to the view below.
+        playIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playIcon.setVisibility(View.GONE);
+        addContentView(playIcon, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Brings the player and the play icon in line with the user's choice.
+     */
+    private void updatePreview() {
+        if (previewPaused) {
+            binding.videoView.onPause();
+        } else {
+            binding.videoView.onResume();
+        }
+        playIcon.setVisibility(previewPaused ? View.VISIBLE : View.GONE);
+    }
 }
